Carcasses of young animals come out full-grown. When a lamb, calf or piglet is killed, its carcass shows an adult body, because the growth stage is lost along with the rest of the stripped entity data. A carcass is meant to show the animal that actually died, so the growth stage should survive. It must survive saving and loading and reach the client. The kept animal data must still leave out the age value. Carcasses saved before this change, and carcasses of grown animals, must look exactly as they do now.

When an animal dies, setAnimal saves it with saveWithoutId, strips every key in NOT_KEPT, and keeps the rest as animalData. Later, shownAnimal builds a fresh entity of the same type and loads a copy of that data into it. "Age" is on the NOT_KEPT list. For ageable animals, that key is the only thing in the saved data that says whether the animal is young: a negative value means a baby. Without it, the built entity reads an age of 0 when loading and comes out grown. So a killed lamb lies in the carcass at the size of a full sheep.

Not every kind of young mob is affected. Zombie-like mobs keep their youth under their own "IsBaby" key, which is not on the list, so they already come back small. The loss hits ageable animals, which are exactly the prey this mod is about.

Dropping "Age" from NOT_KEPT is not an option. The scavenging tests assert that animalData contains neither "Age" nor "Pos", and other code probably relies on the data staying free of breeding and growth timers. For an adult, "Age" is a breeding cooldown, which has nothing to do with how the body looks. So the growth stage has to be carried beside animalData, not inside it.

I keep a boolean young on the block entity and set it in setAnimal from dead.isBaby(). That method is defined on LivingEntity, so it works for any animal handed in, and for ageable animals on the server it reads the age field, which is still valid on a dead entity. setAnimal already replaces animal and animalData and drops the cached body. Setting young in the same place means putting a grown animal on a carcass that held a young one resets the flag, and the next shownAnimal call rebuilds the body with it.

To apply the flag, I use Mob.setBaby(true) in shownAnimal, right after entity.load and before the rotations and layOut. AgeableMob overrides setBaby to set a negative age. That flips its synced baby flag and refreshes its dimensions, so the renderer's baby scaling applies, and so does anything that measures the body, such as the resting lift the renderer computes from the animal. Mob's own setBaby does nothing for mobs that cannot be young, so no type check beyond instanceof Mob is needed. For a zombie whose "IsBaby" already loaded as true, calling it again changes nothing. The built body is never ticked, so the negative age never counts up and the body stays small. I call setBaby only when young is true. Calling setBaby(false) on adults would be pointless, and for zombies it could fight the data that was loaded.

I considered writing a private key into animalData itself. That would put a key the entity does not understand into data that entity.load reads, and it would make animalData differ from what the entity saved. A separate key on the block entity's own tag is cleaner. The key is "Young", next to the existing "Animal" and "AnimalData" constants.

For saving, saveAdditional writes the key only when an animal is set and it was young. Carcasses of grown animals therefore save exactly the same tags as today, and the comment about nothing being written without an animal stays true. For loading, loadAdditional reads it with getBoolean, which gives false when the key is missing. Carcasses saved before this change come back grown, as they render today, and nothing breaks. I also tie the loaded value to animal being non-null, so a carcass with an unknown id cannot keep a stray flag.

Syncing needs no new code. getUpdateTag returns saveWithoutMetadata, which runs saveAdditional, so the client gets the flag in the same update that carries the type and data. loadAdditional runs on the client and clears shown, so the body is rebuilt young. I only adjust the comment there, since it lists what the renderer needs.

I also add a public young() accessor beside animal() and animalData(). Tests and any other caller can then ask about the growth stage without building an entity. No existing name or return value changes. animal(), animalData(), shownAnimal() and roll() behave as before for every grown animal.

The pose in layOut stays as it is. The roll, stride, head turn and pitch are angles, not lengths, so they suit a small body as well as a large one, and the position seed still gives the same pose for the same spot.

Take a lamb with Age -20000 that a falcon kills. Today, animalData lacks "Age", the sheep built in shownAnimal loads age 0, isBaby() is false, and the carcass shows an adult sheep. With the flag, setAnimal records young as true and saveAdditional writes Young as true. The built sheep gets setBaby(true), its age becomes -24000, isBaby() is true, and the carcass shows a lamb. animalData still has no "Age".

A grown cow gives young as false, so no "Young" key is written and setBaby is never called. The cow's carcass, both in its saved tags and in the built body, is the same as today. A carcass loaded from an older save has no key, reads young as false, and shows what it shows now.

One edge case is worth noting. An animal whose type can be young but which is not a Mob would not be made young by this path. The animals this mod handles are all mobs, and armor stands keep their small flag under their own key anyway, so that case does not need separate handling.

A test should kill a baby animal and check that young() is true, that animalData still contains neither "Age" nor "Pos", and that shownAnimal() reports isBaby() as true. It should check that the flag survives a save and load round trip through the block entity's tag. Another case should kill a grown animal and check that young() is false, that the saved tag has no "Young" key, and that the built body is grown. A last case should load a tag without the key and expect a grown body.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.WalkAnimationState;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -24,14 +25,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds the killed animal's type and saved data, so the carcass can render
- * its body.
+ * Holds the killed animal's type, saved data and whether it was young, so the
+ * carcass can render its body.
  */
 public class CarcassBlockEntity extends BlockEntity {
     private static final String TAG_ANIMAL = "Animal";
     private static final String TAG_DATA = "AnimalData";
-
-    /** Entity data that is not kept with the carcass. */
+    private static final String TAG_YOUNG = "Young";
+
+    /**
+     * Entity data that is not kept with the carcass. Age goes too, so whether
+     * the animal was young is kept on its own; see {@link #young()}.
+     */
     private static final List<String> NOT_KEPT = List.of(
             "Pos", "Motion", "Rotation", "UUID", "Health", "HurtTime", "HurtByTimestamp",
             "DeathTime", "FallDistance", "Fire", "Air", "OnGround", "Invulnerable", "PortalCooldown",
@@ -44,6 +49,8 @@
     @Nullable
     private EntityType<?> animal;
     private CompoundTag animalData = new CompoundTag();
+    /** Whether the animal was young when it died, since Age is not kept in animalData. */
+    private boolean young;
 
     @Nullable
     private Entity shown;
@@ -60,6 +67,7 @@
         dead.saveWithoutId(data);
         NOT_KEPT.forEach(data::remove);
         animal = dead.getType();
+        young = dead.isBaby();
         animalData = data;
         // Dropping the cached body makes the next shownAnimal() rebuild it from the new data.
         shown = null;
@@ -79,6 +87,11 @@
         return animalData;
     }
 
+    /** Whether the animal was young when it died; false while no animal is set. */
+    public boolean young() {
+        return young;
+    }
+
     /**
      * The animal to render, built lazily from the saved data and laid out
      * as it fell.
@@ -91,6 +104,11 @@
             if (entity != null) {
                 // Loads a copy so the built entity cannot change the stored data.
                 entity.load(animalData.copy());
+                // Age is not kept in animalData, so a young animal is made young again here; for
+                // mobs that cannot be young this does nothing.
+                if (young && entity instanceof Mob mob) {
+                    mob.setBaby(true);
+                }
                 // Current and previous rotations are set alike so the body does not swing when
                 // interpolated.
                 entity.setYRot(180.0F);
@@ -151,6 +169,10 @@
             tag.putString(TAG_ANIMAL, EntityType.getKey(animal).toString());
             // Nothing is written while no animal is set, and loading then leaves animal null.
             tag.put(TAG_DATA, animalData);
+            // Only written for young animals, so a carcass without it stays grown.
+            if (young) {
+                tag.putBoolean(TAG_YOUNG, true);
+            }
         }
     }
 
@@ -161,6 +183,8 @@
         ResourceLocation id = tag.contains(TAG_ANIMAL) ? ResourceLocation.tryParse(tag.getString(TAG_ANIMAL)) : null;
         animal = id != null ? BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null) : null;
         animalData = tag.getCompound(TAG_DATA);
+        // A missing key, as in carcasses saved before it existed, reads as grown.
+        young = animal != null && tag.getBoolean(TAG_YOUNG);
         // Clears the cached body so it is rebuilt from the loaded data.
         shown = null;
     }
@@ -168,8 +192,8 @@
     @SuppressWarnings("null")
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // The full saved data goes to the client, since the renderer needs the animal type and
-        // data.
+        // The full saved data goes to the client, since the renderer needs the animal type, its
+        // data and whether it was young.
         return saveWithoutMetadata(registries);
     }
 
